Session start is fragile. Login and sign-up each carry their own copy of the response parsing. Sign-up saves only part of the profile, so a device that was logged in before keeps the old rider's email, address, area and settlement flag in preferences. A response missing one field leaves `AppState.rider` half-filled.

All requests also share one static preferences editor, so overlapping requests can write through each other's editor.

Login and sign-up should build the session the same way and persist the full profile. A malformed response should leave the current rider untouched, and each request should write only through its own editor.

Today `login` and `signUp` each parse the same response shape: `token` and `status` at the top level and the profile in a nested `user` object. The two copies have already drifted apart. `login` writes twelve keys to the "ProntoRider" preferences. `signUp` writes only eight and skips `email`, `address`, `area` and `block_for_non_settlement`. The method comment on `signUp` even records this: those fields live only in memory after sign-up.

The gap is worse than a missing value. Preferences are never cleared here, so after a sign-up the skipped keys still hold whatever an earlier login on the same device stored. Suppose an earlier login left `email` set to "a@x" and the sign-up response carries "b@y". `rider` says "b@y" while preferences still say "a@x". Anything that later rebuilds the profile from preferences then gets the previous rider's data. The class comment says the two copies stay in step only through these methods, and for sign-up they do not.

The second weakness is the order in which `rider` is built. Both methods run `rider = new RiderProfile()` first and then fill it one `user.getString` at a time. If the response lacks, say, `block_for_non_settlement`, the `JSONException` comes after the old `rider` is already gone. The new one then has token, language, phone, email, address, area, id, name, username, image and status, but no settlement flag. Preferences stay untouched because the exception fires before `apply`. So memory and storage disagree, and the in-memory profile is partial. The login toast says the login failed, but the process now holds a half-made rider that other screens read freely. `loadUnseenOrder` and `updateOtherInformation`, for example, read `rider.getUserId()`.

The third weakness is `prefsEditor`, a single static field. Each of `login`, `signUp`, `updateOtherInformation` and `updateProfile` reassigns it before posting, and each callback writes through whatever the field holds when the response arrives. The login comment spells out that the callback may use an editor made for a different request. All four editors come from the same preferences file, so the damage is limited. Still, an editor collects puts until it is committed. If `updateProfile` reassigns the field while a login is in flight, the login's puts go into an editor that the profile update commits, or the other way round. That coupling serves no purpose.

My plan is one private helper that both entry points call with the response text and their own editor. It reads every required field into locals first and builds a fresh `RiderProfile` from those locals. It assigns `rider` only after that, then writes all twelve keys and commits, then subscribes to the two topics. Any `JSONException` happens while only locals exist, so a bad response changes neither `rider` nor preferences. The helper declares `throws JSONException`. The callers keep their own `catch` blocks, and the failure handling stays exactly as it is now. Login still shows "Invalid Num or Password" plus the response. Sign-up still shows "An unexpected error occurred" and reports that through the callback.

I considered keeping the two methods separate and only adding the four missing `putString` calls to `signUp`. That closes the preference gap but leaves two hand-kept copies that must be edited in step forever, and it does nothing about the partial `rider`. I also considered fixing only the editor field. That is the smallest change, but it leaves the sign-up data gap in place. The helper solves all three at once with less code overall, so I prefer it.

What stays with each caller is what differs between them. `login` starts an intent for `NavigationHandler` and finishes the activity. `signUp` calls `callback.onSuccess(response)`. Both do this only after the helper returns, so navigation and the callback still follow the preference write and the topic subscriptions, as the existing comments promise. I keep those comments.

For the editor, each method creates a `final SharedPreferences.Editor` local before calling `post`, and the anonymous callback captures it. That covers `login`, `signUp`, `updateOtherInformation` and `updateProfile`. `updateProfile` gets its preferences from `context` rather than `activity`, as it does now. The static field then has no users, so I drop it. It is private, so no other class can depend on it. The `SharedPreferences` import stays in use through the local and helper parameter types.

`login` currently calls `apply()` and then `commit()` on the same editor. Both write the same pending puts, and `commit` alone writes synchronously with the same result. The two update methods already call only `commit()`, so the helper does the same. What ends up stored for each key is unchanged.

The helper keeps the exact keys and values used today: "userid", "token", "username", "name", "rider_profile_image", "language", "status", "phone", "email", "address", "area", "block_for_non_settlement". The language text stays "Change to English Language" in both `rider` and preferences. The topics stay "rider_notification" plus the user id and "general_rider". Nothing the server sees changes. The request parameters and endpoints of all four methods are untouched.

Here are the visible differences. After a successful sign-up, preferences now also hold `email`, `address`, `area` and `block_for_non_settlement` from the response. After a failed parse in either method, `rider` keeps its previous value, which on a fresh login screen is probably null, instead of becoming a partially filled profile. Take again the response with no `block_for_non_settlement`. Today `rider` is replaced by a profile lacking that flag. Afterwards `rider` is whatever it was before, and in both cases the same toast appears and preferences stay as they were.

I need to fix two comments. The `signUp` method comment must no longer say that some keys are only in memory. The comments inside the old login parse block move to the helper, reworded so they describe the new order: rider is replaced only after every field is read. The class comment stays true as written.

A test should check three things. First, a sign-up response writes all twelve keys, including the four that were skipped before. Second, a response missing any one user field leaves `AppState.rider` identical to its prior reference and writes no preference key, for both login and sign-up. Third, a login followed by an `updateProfile` whose response arrives while the login is still pending commits each set of puts from its own editor. For the first case I would also check that a stale "email" from an earlier login is overwritten by the sign-up value.

@@ -58,7 +58,6 @@
     public static String currentTimestamp = "";
     public static int retryCount = 0;
     public static String lastErrorMessage = "";
-    private static SharedPreferences.Editor prefsEditor;
     public static int unseenCount=0;
     public static String currentShiftId = "";
     public static String selectedShiftId = "";
@@ -129,6 +128,67 @@
 
 
     /**
+     * Shared by login and signUp. token and status come from the top level of the response and
+     * the profile from the nested "user" object. getString throws on a missing key, so every
+     * field read here is required. All fields are read before anything changes, so a
+     * JSONException leaves rider and preferences as they were. Only then is rider replaced, the
+     * same fields written through editor and the notification topics subscribed.
+     */
+    private static void startSession(String response, SharedPreferences.Editor editor) throws JSONException {
+        JSONObject resp = new JSONObject(response);
+        String token = resp.getString("token");
+
+        JSONObject user = resp.getJSONObject("user");
+
+        String status = resp.getString("status");
+        String phone = user.getString("phone");
+        String email = user.getString("email");
+        String address = user.getString("address");
+        String area = user.getString("area");
+        String userId = user.getString("id");
+        String name = user.getString("name");
+        String username = user.getString("username");
+        String profileImage = user.getString("rider_profile_image");
+        String blockForNonSettlement = user.getString("block_for_non_settlement");
+        // The language value is this fixed text, stored the same way in rider and under
+        // "language".
+        String language = "Change to English Language";
+
+        RiderProfile profile = new RiderProfile();
+        profile.setSessionToken(token);
+        profile.setLanguage(language);
+        profile.setPhone(phone);
+        profile.setEmail(email);
+        profile.setAddress(address);
+        profile.setArea(area);
+        profile.setUserId(userId);
+        profile.setName(name);
+        profile.setUsername(username);
+        profile.setProfileImage(profileImage);
+        profile.setStatus(status);
+        profile.setBlockForNonSettlement(blockForNonSettlement);
+        rider = profile;
+
+        editor.putString("userid", userId);
+        editor.putString("token", token);
+        editor.putString("username", username);
+        editor.putString("name", name);
+        editor.putString("rider_profile_image", profileImage);
+        editor.putString("language", language);
+        editor.putString("status", status);
+        editor.putString("phone", phone);
+        editor.putString("email", email);
+        editor.putString("address", address);
+        editor.putString("area", area);
+        editor.putString("block_for_non_settlement", blockForNonSettlement);
+        editor.commit();
+
+        // One topic is per rider (prefix plus user id) and one is shared by all riders.
+        FirebaseMessaging.getInstance().subscribeToTopic("rider_notification" + userId);
+        FirebaseMessaging.getInstance().subscribeToTopic("general_rider");
+    }
+
+    /**
      * On success this fills rider, saves the same fields to preferences, subscribes to
      * notification topics, then opens NavigationHandler and finishes the calling activity. Any
      * error only shows a toast.
@@ -139,62 +199,14 @@
         data.put("password", password);
 
         ApiClient apiClient = ApiClient.getInstance();
-        // prefsEditor is one static field that each request reassigns. A callback uses whichever
-        // editor was assigned last, not the one made for its own request.
-        prefsEditor = activity.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
+        // Each request writes through its own editor, so overlapping requests cannot commit
+        // each other's changes.
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
         apiClient.post(activity, "rider/login", data, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resp = new JSONObject(response);
-                    // token and status come from the top level and the profile from the nested
-                    // "user" object. getString throws on a missing key, so every field listed here
-                    // is required.
-                    String token = resp.getString("token");
-
-                    JSONObject user = resp.getJSONObject("user");
-
-                    String status = resp.getString("status");
-
-                    // rider is replaced before the user fields are read. If one is missing, rider
-                    // keeps only the fields set so far, and nothing reaches preferences because
-                    // the exception comes before apply.
-                    rider = new RiderProfile();
-                    rider.setSessionToken(token);
-                    // The language value is this fixed text, stored the same way in rider and
-                    // under "language".
-                    rider.setLanguage("Change to English Language");
-                    rider.setPhone(user.getString("phone"));
-                    rider.setEmail(user.getString("email"));
-                    rider.setAddress(user.getString("address"));
-                    rider.setArea(user.getString("area"));
-
-
-                    rider.setUserId(user.getString("id"));
-                    rider.setName(user.getString("name"));
-                    rider.setUsername(user.getString("username"));
-                    rider.setProfileImage(user.getString("rider_profile_image"));
-                    rider.setStatus(status);
-                    rider.setBlockForNonSettlement(user.getString("block_for_non_settlement"));
-
-                    prefsEditor.putString("userid", user.getString("id"));
-                    prefsEditor.putString("token", token);
-                    prefsEditor.putString("username", user.getString("username"));
-                    prefsEditor.putString("name", user.getString("name"));
-                    prefsEditor.putString("rider_profile_image", user.getString("rider_profile_image"));
-                    prefsEditor.putString("language", "Change to English Language");
-                    prefsEditor.putString("status", status);
-                    prefsEditor.putString("phone", user.getString("phone"));
-                    prefsEditor.putString("email", user.getString("email"));
-                    prefsEditor.putString("address", user.getString("address"));
-                    prefsEditor.putString("area", user.getString("area"));
-                    prefsEditor.putString("block_for_non_settlement", user.getString("block_for_non_settlement"));
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                    // One topic is per rider (prefix plus user id) and one is shared by all
-                    // riders.
-                    FirebaseMessaging.getInstance().subscribeToTopic("rider_notification" + rider.getUserId());
-                    FirebaseMessaging.getInstance().subscribeToTopic("general_rider");
+                    startSession(response, editor);
 
                     // Navigation happens only after the profile is saved and topics are
                     // subscribed.
@@ -219,9 +231,8 @@
     }
 
     /**
-     * Parses the same response shape as login, but does not navigate: it reports through callback.
-     * Only some keys are saved to preferences, so email, address, area and
-     * block_for_non_settlement live only in memory after sign-up.
+     * Parses the same response shape as login and saves the same profile to preferences, but
+     * does not navigate: it reports through callback.
      */
     public static void signUp(String name, String phone, String password, final Activity activity, final Context context, final ApiCallback callback) {
         HashMap<String, String> data = new HashMap<>();
@@ -231,46 +242,12 @@
         data.put("source", "android");
 
         ApiClient apiClient = ApiClient.getInstance();
-        prefsEditor = activity.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
         apiClient.post(activity, "rider/signup", data, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject resp = new JSONObject(response);
-                    String token = resp.getString("token");
-
-                    JSONObject user = resp.getJSONObject("user");
-
-                    String status = resp.getString("status");
-
-                    rider = new RiderProfile();
-                    rider.setSessionToken(token);
-                    rider.setLanguage("Change to English Language");
-                    rider.setPhone(user.getString("phone"));
-                    rider.setEmail(user.getString("email"));
-                    rider.setAddress(user.getString("address"));
-                    rider.setArea(user.getString("area"));
-                    rider.setUserId(user.getString("id"));
-                    rider.setName(user.getString("name"));
-                    rider.setUsername(user.getString("username"));
-                    rider.setProfileImage(user.getString("rider_profile_image"));
-                    rider.setStatus(status);
-                    rider.setBlockForNonSettlement(user.getString("block_for_non_settlement"));
-
-
-                    prefsEditor.putString("userid", user.getString("id"));
-                    prefsEditor.putString("token", token);
-                    prefsEditor.putString("username", user.getString("username"));
-                    prefsEditor.putString("name", user.getString("name"));
-                    prefsEditor.putString("rider_profile_image", user.getString("rider_profile_image"));
-                    prefsEditor.putString("language", "Change to English Language");
-                    prefsEditor.putString("status", status);
-                    prefsEditor.putString("phone", user.getString("phone"));
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-
-                    FirebaseMessaging.getInstance().subscribeToTopic("rider_notification" + rider.getUserId());
-                    FirebaseMessaging.getInstance().subscribeToTopic("general_rider");
+                    startSession(response, editor);
 
                     // The caller is told of success only after preferences are written and topics
                     // are subscribed.
@@ -303,7 +280,7 @@
         data.put("id", rider.getUserId());
 
         final ApiClient apiClient = ApiClient.getInstance();
-        prefsEditor = activity.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
         apiClient.post(activity, "rider/other_information", data, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -317,10 +294,10 @@
                     // succeeds.
                     rider.setAddress("");
                     rider.setArea(area);
-                    prefsEditor.putString("email", email);
-                    prefsEditor.putString("address", "");
-                    prefsEditor.putString("area", area);
-                    prefsEditor.commit();
+                    editor.putString("email", email);
+                    editor.putString("address", "");
+                    editor.putString("area", area);
+                    editor.commit();
 
 
                     Toast.makeText(context,"Succesfully Updated",Toast.LENGTH_LONG).show();
@@ -355,7 +332,7 @@
         data.put("new_password", newPass);
 
         final ApiClient apiClient = ApiClient.getInstance();
-        prefsEditor = context.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = context.getSharedPreferences("ProntoRider",Context.MODE_PRIVATE).edit();
         apiClient.post(context, "rider/update_profile", data, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -366,10 +343,10 @@
                 rider.setArea(area);
                 rider.setAddress(address);
 
-                prefsEditor.putString("email", email);
-                prefsEditor.putString("address", address);
-                prefsEditor.putString("area", area);
-                prefsEditor.commit();
+                editor.putString("email", email);
+                editor.putString("address", address);
+                editor.putString("area", area);
+                editor.commit();
                 callback.onSuccess(response);
             }
 
